When a pot is split between several winners, each winner is shown the after-rake pot divided evenly, and whatever does not divide evenly simply disappears. A pot of 1001 shared by two players shows 500 for each, so one chip of the pot is never shown as won by anyone. The winners notification should account for the whole after-rake pot: the leftover odd chips should go to winners one at a time, in the order the server lists them. A pot that divides evenly, or has a single winner, should show exactly what it shows today.

Today each pot's winners are built in parseWinners, and every winner gets the same total, potAfterRake / length. The comment above that line says plainly that the integer division discards the remainder, and gives the example of 1001 split two ways giving 500 each. So the totals in a poker_pot_winner notification add up to less than the pot whenever the pot does not divide evenly. For a two-way split the loss is at most one chip. For a three-way split it can be two chips. Whoever shows the winnings is left with amounts that do not match the pot that was announced.

The usual poker rule is that odd chips are not destroyed. They go to particular winners. This class does not know the dealer position, so it cannot apply the left-of-the-button version of that rule. What it does have is the order in which the server lists the winners in the "winners" array. I will hand the odd chips out one each to the winners in that order. That is deterministic, needs no extra data, and keeps the parsing self-contained. If the server orders winners by seat relative to the button, which is probably the case, the result even matches table convention.

I considered fixing this inline inside the loop by adding one chip when i is less than the remainder. It would be shorter, but it mixes the arithmetic in with the JSON reading and the proxy updates. Then the split cannot be checked without a facade and JSON. Instead I am putting the split in its own package-private static helper, splitPot. It takes the after-rake amount and the number of winners and returns one share per winner. parseWinners computes the shares once, before the loop, and sets each winner's total from its position. A test in the same package can then call the helper directly.

The helper computes the even share by the same division as today. The odd chips are the pot minus the even share times the count. The first oddChips winners get one more chip each. Because there are fewer odd chips than winners, no winner ever gets more than one extra chip. When the pot is not negative, the shares always sum to the pot exactly.

Two examples. A pot of 1001 with 2 winners: today it gives 500 and 500; with the change it gives 501 and 500. A pot of 10 with 3 winners: today it gives 3, 3 and 3, losing one chip; now it gives 4, 3 and 3. A pot of 1200 with 3 winners gives 400 each both before and after, and a single winner always gets the whole pot, so evenly divisible pots look the same as they do now.

Edge cases matter because the helper can be called on its own. When the winners array is empty, the current loop never runs, so the division by zero never happens. Once the division moves ahead of the loop, that is no longer automatically true. So the helper returns an empty array when the count is zero or less, and parseWinners still returns an empty winners array as before. A potAfterRake of 0, which is what optLong returns when the key is missing, gives all zeros, as today. A negative amount is not expected from the server. If it does arrive, Java's division truncates toward zero, so the remainder is zero or negative. The comparison i < oddChips is then never true, and the result stays the plain division the code produces now. I am deliberately not inventing a rule for negative odd chips.

Nothing else about the notifications changes. The rake still goes into PokerPotWinnersVO untouched. The pot number, hand name, best five cards, available money, money on seat and seat number are all read exactly as before. The SeatProxy and PokerUserProxy updates only use available money and money on seat, which come straight from the server, so they do not depend on the share at all. The notification names and the JSON keys stay the same, so no server behaviour is affected. The command is still registered under "sfs_poker_win_results" with a no-argument constructor, so registration is unaffected.

Two comments need updating. One is the integer-division comment in the loop, which will now describe how shares are assigned by position. The other is the comment in parsePot, which says only the after-rake amount is split. It is still true, but it should mention that odd chips are included. I will also add a sentence to the header comment, because it summarises what the winners notification contains.

A test should pin down a few things for splitPot. Splitting 1001 between 2 gives exactly 501 and 500 in that order. Splitting 10 among 3 gives 4, 3, 3. For a spread of positive pots and counts, the shares sum to the pot and no two shares differ by more than one. A count of 0 gives an empty array. A pot of 0 gives all zeros. It is also worth asserting that 1200 among 3 still gives three equal shares of 400, so evenly divisible pots behave the same as before.

The only difference a listener can notice is the totalWin of the first few winners on pots that do not divide evenly. Each of those winners is now one chip higher, and the totals for that pot add up to its after-rake amount.

@@ -2,7 +2,9 @@
  * Processes the end-of-hand JSON results. Experience entries are handled first, each sent as its
  * own notification. Pots are handled next, each becoming one winners notification. While the
  * winners are built, each winner's money amounts are written to that seat's SeatProxy player, and
- * also to PokerUserProxy when the winner is the local player.
+ * also to PokerUserProxy when the winner is the local player. Each pot is split so that its whole
+ * after-rake amount reaches the winners: odd chips that do not divide evenly go one at a time to
+ * the winners in the order the server lists them.
  */
 package com.melvizo.texasholdempoker.controller.sfs;
 
@@ -63,8 +65,8 @@
 	
 	private void parsePot(JSONObject jsonObject, int potNumber)
 	{
-		// Only the after-rake amount is split among winners; the rake itself goes into the pot
-		// notification unchanged.
+		// Only the after-rake amount is split among winners, odd chips included; the rake itself
+		// goes into the pot notification unchanged.
 		long potAfterRake = jsonObject.optLong("potAfterRake");
 		long rake = jsonObject.optLong("rake");
 		String handName = parseHandId(jsonObject.optInt("hnameid"));
@@ -84,13 +86,15 @@
 		PokerUserProxy userProxy = (PokerUserProxy)getFacade().retrieveProxy("game_user_proxy");
 		int length = jsonArray.length();
 		PokerWinnerVO[] winners = new PokerWinnerVO[length];
+		long[] shares = splitPot(potAfterRake, length);
 		for ( int i = 0; i < length; i++)
 		{
 			JSONObject jsonObject = jsonArray.optJSONObject(i);
 			winners[i] = new PokerWinnerVO();
-			// Integer division splits the pot evenly and discards the remainder; for example, a
-			// pot of 1001 with 2 winners gives each winner 500.
-			winners[i].setTotalWin(potAfterRake / length);
+			// Each winner receives the share for its position, so odd chips left over by an
+			// uneven split go to the winners listed first; for example, a pot of 1001 with 2
+			// winners gives 501 and 500.
+			winners[i].setTotalWin(shares[i]);
 			winners[i].setHandName(handName);
 			winners[i].setBest5Cards(parseBest5Cards(jsonObject.optString("best5")));
 			winners[i].setAvailableMoney(jsonObject.optLong("avlMoney"));
@@ -109,6 +113,37 @@
 			seatProxy.getPlayer().setMoneyOnSeat(winners[i].getMoneyOnSeat());
 		}
 		return winners;
+	}
+
+	/**
+	 * Splits the after-rake pot among the given number of winners so that no chips are lost.
+	 * Every winner receives the even share, and the odd chips that integer division would
+	 * discard are handed out one at a time to the winners in the order the server lists them.
+	 * For example, a pot of 1001 with 2 winners gives 501 and 500, and a pot of 10 with 3
+	 * winners gives 4, 3 and 3. A pot that is not positive is split by plain division only.
+	 *
+	 * @param potAfterRake the amount to split
+	 * @param winnerCount the number of winners sharing the pot
+	 * @return one share per winner, empty when there are no winners
+	 */
+	static long[] splitPot(long potAfterRake, int winnerCount)
+	{
+		if (winnerCount <= 0)
+		{
+			return new long[0];
+		}
+		long[] shares = new long[winnerCount];
+		long evenShare = potAfterRake / winnerCount;
+		long oddChips = potAfterRake - evenShare * winnerCount;
+		for ( int i = 0; i < winnerCount; i++)
+		{
+			shares[i] = evenShare;
+			if (i < oddChips)
+			{
+				shares[i]++;
+			}
+		}
+		return shares;
 	}
 	
 	private String[] parseBest5Cards(String bestHand)
